A job attribute carries a minimum and a maximum limit, but nothing enforces them. `isValid` only checks the required flag, so the entry dialog accepts 42 for a field limited to 1–10. It also accepts a date outside its allowed window. Values that the form definition forbids end up stored and synced.

Entered values should be checked against the attribute's numeric limits, with date-times compared as epoch seconds. Callers need to learn why a value is rejected, not just that it is. The dialog should be able to show the allowed range in readable form, including dates.

The attribute describes itself as holding limits: a `minValue` and a `maxValue` next to the required flag. The only validation entry point is `isValid(String val)`. It returns true for any optional attribute. For a required one it rejects only the empty string and a lone ".". The limits play no part in that decision.

The entry dialog calls `isValid(value)` before it stores anything. Whatever the form definition says about ranges is therefore lost at exactly the point where it matters. That is the gap I want to close.

The limits are strings, like every value here, so I need a rule for what they mean. Date-time attributes store epoch seconds as text. A date-time limit stored the same way is just a number, and comparing numerically gives the right chronological order. For ordinary numeric fields the same comparison works directly. So I treat a limit as numeric when its trimmed text parses as a decimal number. When it doesn't parse, or is null or empty, that side of the range is open.

I parse with `BigDecimal`. Its parser accepts plain and exponent decimal forms, it cannot lose precision on long integers like epoch seconds, and its `compareTo` ignores scale, so "10" and "10.0" compare equal.

One alternative is to let limits on text fields mean string length. The data type can tell me which types are textual, but nothing in the attribute says a limit on one means length, so that would be guesswork. I therefore apply limits only when the entered value itself parses as a number. A non-numeric value on a field with numeric limits is left alone. The dialog already restricts input through the data type's input options, so that case should rarely arise. Checkboxes and pick lists are skipped outright: a checkbox's "1" or "0" and an option's value are not quantities, and comparing them with a range would only produce false rejections.

Callers also need a reason, not just a yes or no. Otherwise the dialog can only say "invalid", and the user cannot tell a missing answer from an out-of-range one. So I add a small public enum with four outcomes: valid, missing, below the minimum, above the maximum. I also add a `validate` method that returns one of them.

`isValid` stays, with its signature unchanged, and becomes `validate(val) == VALID`. The existing call site keeps compiling and now also rejects out-of-range numbers, which is the point. I prefer this to adding a separate `isInRange` check that every caller would have to remember to combine with `isValid`.

The order inside `validate` keeps the old required rule exactly. An empty string or a lone "." gives MISSING when required and VALID when optional, which is what the old expression returned for those inputs. Only after that do the type check and the limit comparisons run. Blank optional answers are never flagged as out of range.

The minimum is tested before the maximum. If a form defines an inverted range, with min above max, every numeric value fails one side. I report whichever comes first rather than trying to repair the definition.

To show the allowed range, I add `describeLimits()`. It returns "between X and Y", "at least X", "at most Y", or an empty string when there is nothing numeric to enforce. For date-time attributes the limit is shown through the same date-time format used by `getDisplayValue`. To avoid duplicating that conversion, I move the seconds-to-milliseconds-to-formatted-string steps out of the dateTime branch into a private static helper, and both paths use it.

The dateTime branch of `getDisplayValue` still returns an empty value as it is and still throws `NumberFormatException` on non-numeric text, because it still calls `Long.parseLong(value)` itself. The only difference is that the format is fetched after the empty check instead of before it. For date-time limits the helper receives `longValue()` of the parsed limit, so a fractional limit is truncated for display only.

I also expose `getMinValue` and `getMaxValue`, documented as possibly empty or null. Screens that want to lay out the range themselves can then do so without copying the raw strings from elsewhere. The class header gains a sentence stating that numeric limits are enforced and non-numeric ones are not, so the class comment no longer implies something it doesn't do.

Two examples, both for a non-required numeric attribute with `minValue` "1" and `maxValue` "10". Today `isValid("42")` returns true because `!required` short-circuits. With the new lines, `validate("42")` parses 42, passes the minimum, exceeds 10, and returns ABOVE_MAXIMUM, so `isValid` is false. For the same attribute, `validate("")` returns VALID, and `describeLimits()` returns "between 1 and 10".

For a required date-time attribute with `minValue` "1700000000" and no maximum, `validate("1600000000")` gives BELOW_MINIMUM. `describeLimits()` gives "at least " followed by that instant in the repository's date-time format.

Nothing about parceling changes. The limits already travel in the parcel, and no new state is introduced, so `writeToParcel` and the parcel constructor keep their order. `equals`, `matches` and `assignAttributeId` are untouched.

Tests should pin down the following. The old required behaviour holds for "", "." and " ": the last is not numeric, so it stays valid. Values equal to a limit are accepted on both ends, since the comparisons are strict. Null, empty and non-numeric limits leave their side open. A checkbox with a max of "0" still accepts "1". "1e1" against a max of "10" is accepted. `describeLimits()` produces each of its four shapes.

@@ -3,7 +3,8 @@
  * entered value and, for pick lists, the chosen option. It is Parcelable, so the parcel
  * constructor and writeToParcel must keep one field order. Identity is attributeId alone, which
  * assignAttributeId can replace once. matches also accepts the remote id. Values are text: a
- * checkbox stores "1" or "0", and a date-time stores epoch seconds.
+ * checkbox stores "1" or "0", and a date-time stores epoch seconds. Numeric min and max limits
+ * are enforced by validate and isValid; non-numeric values and limits are not checked.
  */
 package app.lansatro;
 
@@ -14,6 +15,7 @@
 import app.database.table.FormControlType;
 import app.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class JobAttribute implements Parcelable {
@@ -28,6 +30,20 @@
             return new JobAttribute[length];
         }
     };
+
+    /**
+     * Outcome of checking a candidate value against this attribute's required flag and limits.
+     */
+    public enum ValidationResult {
+        /** The value may be stored. */
+        VALID,
+        /** The attribute is required and the value is empty or a lone ".". */
+        MISSING,
+        /** The value is a number below the attribute's numeric minimum. */
+        BELOW_MINIMUM,
+        /** The value is a number above the attribute's numeric maximum. */
+        ABOVE_MAXIMUM
+    }
 
     private final String defaultValue;
     private final String maxValue;
@@ -129,16 +145,13 @@
                     return value;
                 }
             case dateTime:
-                java.text.SimpleDateFormat format = VisitRepository.getInstance().getDateTimeFormat();
                 // The stored value is in seconds since the epoch. For example, "1700000000"
                 // becomes 1700000000000 ms. An empty value is returned as it is; a non-numeric
                 // value throws a NumberFormatException.
                 if (value.isEmpty()) {
                     return value;
                 }
-                long milliseconds = Long.parseLong(value) * 1000;
-                java.util.Date date = new Date(milliseconds);
-                return format.format(date);
+                return formatEpochSeconds(Long.parseLong(value));
             default:
                 return value;
         }
@@ -154,6 +167,20 @@
      */
     public long getRemoteId() {
         return remoteId;
+    }
+
+    /**
+     * Returns the lower limit as stored, which may be empty or null when the attribute has none.
+     */
+    public String getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the upper limit as stored, which may be empty or null when the attribute has none.
+     */
+    public String getMaxValue() {
+        return maxValue;
     }
 
     public String getValue() {
@@ -208,9 +235,62 @@
     }
 
     public boolean isValid(String val) {
-        // A required attribute rejects an empty string or a lone "."; an optional one accepts any
-        // val.
-        return !required || (!val.isEmpty() && !val.equals("."));
+        // A required attribute rejects an empty string or a lone "."; a numeric val must also lie
+        // within the numeric limits. See validate for the full rules.
+        return validate(val) == ValidationResult.VALID;
+    }
+
+    /**
+     * Checks a candidate value before it is stored. An empty string or a lone "." is MISSING for a
+     * required attribute and VALID for an optional one. Checkboxes and pick lists are not checked
+     * against limits. Otherwise, when val parses as a number, it must not lie below a numeric
+     * minimum or above a numeric maximum; both limits are inclusive, and a limit that is null,
+     * empty or not a number is ignored. A val that is not a number is not checked against limits.
+     * Date-time values and limits are compared as epoch seconds.
+     * @param val the candidate value
+     * @return the outcome of the check
+     */
+    public ValidationResult validate(String val) {
+        if (val.isEmpty() || val.equals(".")) {
+            return required ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (isCheckbox() || isPickList()) {
+            return ValidationResult.VALID;
+        }
+        BigDecimal number = parseNumber(val);
+        if (number == null) {
+            return ValidationResult.VALID;
+        }
+        BigDecimal min = parseNumber(minValue);
+        if (min != null && number.compareTo(min) < 0) {
+            return ValidationResult.BELOW_MINIMUM;
+        }
+        BigDecimal max = parseNumber(maxValue);
+        if (max != null && number.compareTo(max) > 0) {
+            return ValidationResult.ABOVE_MAXIMUM;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Describes the numeric limits for display next to the input, for example "between 1 and 10",
+     * "at least 1" or "at most 10". Date-time limits are shown in the date-time format.
+     * @return the description, or an empty string when no numeric limit applies
+     */
+    public String describeLimits() {
+        if (isCheckbox() || isPickList()) {
+            return "";
+        }
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (min != null && max != null) {
+            return "between " + formatLimit(min) + " and " + formatLimit(max);
+        } else if (min != null) {
+            return "at least " + formatLimit(min);
+        } else if (max != null) {
+            return "at most " + formatLimit(max);
+        }
+        return "";
     }
 
     // Assigns the server attribute id to an attribute that does not have one yet
@@ -242,6 +322,34 @@
         // Leaves selectedOption untouched, so a non-empty value on a pick list still displays the
         // old option's label.
         this.value = value;
+    }
+
+    // Returns null for null, empty or non-numeric text, so such a limit or value is not checked
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatLimit(BigDecimal limit) {
+        if (type == FormControlType.dateTime) {
+            return formatEpochSeconds(limit.longValue());
+        }
+        return limit.toPlainString();
+    }
+
+    private static String formatEpochSeconds(long seconds) {
+        java.text.SimpleDateFormat format = VisitRepository.getInstance().getDateTimeFormat();
+        return format.format(new Date(seconds * 1000));
     }
 
     @Override
